The chart draws a high and a low limit line, but a point beyond either limit looks just like any other, so the viewer has to compare every dot with the lines by eye. Points above the upper limit or below the lower one should stand out in red. A point exactly on a limit counts as fine, and points within the limits keep their present colour.

The chart shows random y values as solid dots on a Bézier curve, with limit lines at 70 and 10 on the left axis. The limit lines are only decoration here: the lower one is styled and handed to leftAxis, and then the view is returned. Nothing at this point relates the plotted values to the limits, so the chart states a threshold but never says which readings break it. With two lines of the same style and a curve crossing them, a dot just past a line is easy to miss.

The chart library lets a line data set carry a list of circle colours, taken by entry position, so I can give each entry its own colour without splitting the data. The alternative is a second data set holding only the out-of-range points, but that would bring its own legend entry and its own curve to suppress, which is a lot of side effect for a colour. I also leave the value text and the curve alone. The dot is the actual reading, whereas a smoothed curve can swing past a limit between two readings that are both fine, so colouring the curve could mislead.

The thresholds should not be typed a second time. Both LimitLine objects are still in scope once the second has been added, so I read the bounds back through getLimit(). If someone later moves a line, the marking follows it. For ordinary points I ask the data set for the circle colour it already has, before replacing the list, so no new normal colour is introduced. Red matches the text colour of the limit label and differs from the blue of the line itself.

Take entries with y values 75, 40 and 5. At present no per-point colour is chosen here, so all three dots share the data set's colour. With the new lines, 75 is greater than 70 and turns red, 40 keeps the existing colour, and 5 is less than 10 and turns red. The comparisons are strict, so exactly 70 or exactly 10 stays normal, which fits the idea of a limit as the last acceptable value. The list gets one colour per entry in entry order, so the positions line up. If every value is inside, every dot simply gets the existing colour.

The selection goes into a small static method that takes the entries, the two bounds and the two colours, which keeps the view setup readable and the rule separate from the chart. A test should pin down values on both sides of each limit, the two exact limit values, and that the result has the same length and order as the entries. The values are random on each view creation, so a test through the fragment itself would not be repeatable. The header comment describes what the chart shows, so it has to mention the red dots too.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample line chart each time the view is created. It plots ten points with x from 0 to 9
  * and random y values, drawn as a solid-dot Bézier curve. The x axis is fixed to 0–20 at the
- * bottom with white grid lines. The left axis gets two limit lines, at 70 and at 10.
+ * bottom with white grid lines. The left axis gets two limit lines, at 70 and at 10. Dots above
+ * the upper line or below the lower one are drawn in red.
  */
 package com.bridatix.xxmily.ui.ble.connect.fragment;
 
@@ -86,6 +87,32 @@
         limitLine2.setLineColor(Color.BLUE);
         leftAxis.addLimitLine(limitLine2);
 
+        // The limits are read back from the lines, so the marked dots always agree with what is
+        // drawn. Dots within the limits keep the colour the data set already has.
+        int normalColor = dataSet.getCircleColor(0);
+        dataSet.setCircleColors(pickCircleColors(entries,
+                limitLine2.getLimit(), limitLine.getLimit(), normalColor, Color.RED));//超出限制的点显示为红色
+
         return view;
     }
+
+    /**
+     * Picks one circle colour per entry, in entry order.
+     *
+     * @param low          lower limit; smaller values get outsideColor
+     * @param high         upper limit; larger values get outsideColor
+     * @param normalColor  colour for values within the limits
+     * @param outsideColor colour for values beyond either limit
+     */
+    private static List<Integer> pickCircleColors(List<Entry> entries, float low, float high,
+                                                  int normalColor, int outsideColor) {
+        List<Integer> colors = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            float y = entry.getY();
+            // A value exactly on a limit line still counts as within the limits.
+            boolean outside = y < low || y > high;
+            colors.add(outside ? outsideColor : normalColor);
+        }
+        return colors;
+    }
 }
